When nodeoverview hits corrupt data in the process object's versions or features, or in the allocator and GC figures, it stops there and every later section is lost, even if it is perfectly readable. A dump with no isolate is worse: the command prints nothing at all, although the Node properties were already gathered. Damage in one of these sections should cost only that section. The output should say at that point what is incomplete, carry on with the rest, and still end with the existing incomplete notice when data was corrupt. Output for healthy dumps must not change.

The overview is built as one long run of work inside a single try block. The Node properties go into res, then the versions table, the features table, the heap figures and the module table. The only handlers sit at the very end, so whichever step throws first decides how much the user sees. Nothing about the later steps depends on the earlier ones beyond the map of process properties, which is already in hand by then.

Take a dump where the versions object is damaged and getFastProperties throws CorruptDataException. Today res holds the Node Property table at that moment, control jumps to the handler, and the user gets that table followed by "Node overview incomplete: corrupt data encountered". The features, the heap figures and the modules are never attempted. A crash dump is exactly where partial damage is likely, so this is a poor trade.

The missing isolate is the sharper case. getIsolate is called after the properties, versions and features have been appended, yet the IsolateNotFoundException handler only writes to the log. It never prints res. The user types the command and sees an empty answer, while the version, the command line and the dependencies are all sitting in the buffer. Only the allocator line and the GC count actually need the isolate.

So the need is for smaller units of failure. I want the versions table, the features table and the heap figures each to have their own handler, with the work going on to the next section afterwards. The module table comes last, so a failure there has nothing after it to lose. The existing outer handler already prints what was built and adds the closing line, and I leave that arrangement alone.

The versions and features blocks are the same code with different headings and variable names. Wrapping each in its own handler in place would leave two deeper copies of the same loop, so I fold them into one helper, appendPropertyTable, which takes the headings and the object pointer. A null pointer still means no table, as the two null checks give today. The helper appends the text only after all rows are in, so a failed read never leaves half a table in the output.

The heap figures move into appendHeapFigures, which receives the isolate. I keep the call to getIsolate in subrun, inside the try that surrounds the helper call, so that both exceptions are handled where the section is run and the helper only has to declare CorruptDataException. The heading and its underline stay ahead of that try, which means the reader always sees which section the message beneath them belongs to.

I considered letting the helpers catch the exception themselves and return a flag. That hides the control flow in several places, and subrun would have to collect the flags anyway. Catching in subrun and setting one boolean, incomplete, reads more plainly. The shared part, writing a line into res and logging the exception, goes into reportCorrupt so the wording is the same for every section.

The wording needs some care. The allocator line is appended before the GC count is read, so a fault in heap_ or gc_count_ leaves a good allocator line in the output, as it does now. Calling the section unavailable would then contradict the line above it. I say "Heap figures incomplete: corrupt data encountered" instead, which holds whether nothing or only part was read, and it echoes the closing notice. For the tables the prefixes are "Dependency versions" and "Features".

The closing notice itself must survive, since someone may scan for it or simply rely on it at the bottom of the screen. With the damaged versions object, the new output is the Node Property table, the line "Dependency versions incomplete: corrupt data encountered", the features table, the heap section, the module table and then "Node overview incomplete: corrupt data encountered". If the module table then fails as well, the outer handler prints that same notice, and because the normal path is skipped it appears once, not twice.

There is one small layout point. The module table is added with appendData rather than appendDataln, so whether the buffer ends in a line break depends on the table text. I write an empty println before the closing notice on the normal path. At worst that gives a blank separating line, and it guarantees the notice never runs on from the last table row. The outer handler keeps its present form.

A missing isolate is not corruption, so it does not set incomplete and does not bring the closing notice, which would be wrong in its wording. The section says "Heap figures unavailable: isolate not found", and the SEVERE log entry stays as it is. The module table follows as usual. With the inner handler in place, nothing left in the outer try should raise IsolateNotFoundException, so the outer clause for it goes; if the exception is checked, the compiler would refuse to keep it. The comment saying that a missing isolate prints nothing becomes false and has to be rewritten too.

For a healthy dump the figures must be identical. With a capacity of 128 MB and a size of 48 MB, the present lines print "Memory allocator, used: 48 MB, available: 80 MB", and the new ones give the same text. With a capacity of 64 MB and a size of 80 MB, the lt test still picks 0 for the available part, so both versions print 80 used and 0 available. I reduce the if and else to a conditional expression, but the comparison and the subtraction are the same, and so is the whole-megabyte division.

The log changes slightly. A corrupt section is still logged at INFO with the exception attached, but the message now names the section, and one run can produce several entries where it used to produce one at most. I think that is right, because each exception points at a different damaged structure and whoever examines the dump will want all of them. The message in the outer handler does not change.

A test should pin down four things. A clean dump gives the same text as before. A dump with an unreadable versions object still shows the features, the heap figures and the modules, with the section line in place and the closing notice at the end. A dump without an isolate shows the property tables and the modules, and no closing notice. A fault in the GC count keeps the allocator line above the heap message. Damaged dumps are awkward to come by, so the faults probably have to be simulated at the memory-reading level.

@@ -4,7 +4,8 @@
  * second entry to getProcessObject, which resolves that entry's handle to the object. The object's
  * named properties are then formatted by getContent into version, dependency and feature tables.
  * Memory allocator and GC figures come from the isolate, and a final table lists the loaded
- * modules. All text is collected in a StringResult and printed at the end.
+ * modules. Damage to the versions, the features or the heap figures costs only that section. All
+ * text is collected in a StringResult and printed at the end.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node12;
 
@@ -60,6 +61,8 @@
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
 		StringHelper.StringResult res = new StringHelper.StringResult();
+		// Set when a section was cut short by corrupt data but the later ones were still tried.
+		boolean incomplete = false;
 		
 		try {
 			J9RASPointer ras = DataType.getJ9RASPointer();
@@ -105,51 +108,31 @@
 				
 				res.appendDataln(basicGlobalTable.toString());
 				
-				BasicTable dependencyTable = new BasicTable(new String[] { "Dependency", "Version" });
-				dependencyTable.setColProperties(new int[] { 1, 1 });
-				ObjectPointer versions = map.get("versions");
-				if (versions != null) {
-					JSObjectPointer versionsObject = JSObjectPointer.cast(versions);
-					// The nested versions and features objects are read with getFastProperties,
-					// whereas the process object itself is read with getProperties.
-					Map<String, ObjectPointer> versionsMap = JSObject.getFastProperties(versionsObject);
-					for (String key : versionsMap.keySet()) {
-						dependencyTable.addRow(new Object[] { key, getContent(versionsMap.get(key)) });
-					}
-					res.appendDataln(dependencyTable.toString());
-				}
-				
-				BasicTable featureTable = new BasicTable(new String[] { "Feature", "Value" });
-				featureTable.setColProperties(new int[] { 1, 1 });
-				ObjectPointer features = map.get("features");
-				if (features != null) {
-					JSObjectPointer featuresPointer = JSObjectPointer.cast(features);
-					Map<String, ObjectPointer> featuresMap = JSObject.getFastProperties(featuresPointer);
-					for (String key : featuresMap.keySet()) {
-						featureTable.addRow(new Object[] { key, getContent(featuresMap.get(key)) });
-					}
-					res.appendDataln(featureTable.toString());
+				try {
+					appendPropertyTable(res, new String[] { "Dependency", "Version" }, map.get("versions"));
+				} catch (CorruptDataException e) {
+					incomplete = true;
+					reportCorrupt(res, "Dependency versions", e);
+				}
+				
+				try {
+					appendPropertyTable(res, new String[] { "Feature", "Value" }, map.get("features"));
+				} catch (CorruptDataException e) {
+					incomplete = true;
+					reportCorrupt(res, "Features", e);
 				}
 				
 				res.appendDataln("Heap and Garbage Collection");
 				res.appendDataln("----------------------------");
-				IsolatePointer isolate = getIsolate();
-				MemoryAllocatorPointer m = isolate.memory_allocator_();
-				long av = 0;
-				// Available space is clamped to 0 when size exceeds capacity. For example,
-				// capacity 64 MB with size 80 MB prints 0, and capacity 128 MB with size 48 MB
-				// prints 80.
-				if (m.capacity_().lt(m.size_())) {
-					av = 0;
-				} else {
-					av = m.capacity_().sub(m.size_()).longValue();
-				}
-				// Integer division truncates to whole megabytes, so 1.5 MB of use prints as 1.
-				String allocatorInfo = String.format("Memory allocator, used: %d MB, available: %d MB", m.size_().longValue() / (1024 * 1024), av / (1024 * 1024));
-				res.appendDataln(allocatorInfo);
-				HeapPointer heapPointer = isolate.heap_();
-				U32 gcCount = heapPointer.gc_count_();
-				res.appendDataln("GC Count: " + gcCount.intValue());
+				try {
+					appendHeapFigures(res, getIsolate());
+				} catch (CorruptDataException e) {
+					incomplete = true;
+					reportCorrupt(res, "Heap figures", e);
+				} catch (IsolateNotFoundException e) {
+					res.appendDataln("Heap figures unavailable: isolate not found");
+					logger.log(Level.SEVERE, "Isolate not found", e);
+				}
 				res.appendDataln("");
 				
 				BasicTable moduleTable = new BasicTable(new String[] { "Loaded Module Name", "Type" });
@@ -177,17 +160,58 @@
 				}
 				res.appendData(moduleTable.toString());
 			}
-			// Output is buffered in res and printed only once all tables are built. A
-			// CorruptDataException anywhere above prints what was built so far; a missing
-			// isolate prints nothing.
+			// Output is buffered in res and printed only once every section has been tried. A
+			// CorruptDataException that no section handled prints what was built so far.
 			out.print(res.getData());
+			if (incomplete) {
+				out.println();
+				out.println("Node overview incomplete: corrupt data encountered");
+			}
 		} catch (CorruptDataException e) {
 			out.print(res.getData());
 			out.println("Node overview incomplete: corrupt data encountered");
 			logger.log(Level.INFO, "nodeoverview command encountered corrupt data", e);
-		} catch (IsolateNotFoundException e) {
-			logger.log(Level.SEVERE, "Isolate not found", e);
-		}
+		}
+	}
+
+	/**
+	 * Appends a table of the object's fast properties, or nothing if the object is null. The text
+	 * is added only once all rows are in, so a failed read leaves no partial table.
+	 */
+	private void appendPropertyTable(StringHelper.StringResult res, String[] headings, ObjectPointer object) throws CorruptDataException {
+		if (object == null) {
+			return;
+		}
+		BasicTable table = new BasicTable(headings);
+		table.setColProperties(new int[] { 1, 1 });
+		Map<String, ObjectPointer> properties = JSObject.getFastProperties(JSObjectPointer.cast(object));
+		for (String key : properties.keySet()) {
+			table.addRow(new Object[] { key, getContent(properties.get(key)) });
+		}
+		res.appendDataln(table.toString());
+	}
+
+	/**
+	 * Appends the memory allocator line and then the GC count, both read from the isolate.
+	 */
+	private void appendHeapFigures(StringHelper.StringResult res, IsolatePointer isolate) throws CorruptDataException {
+		MemoryAllocatorPointer m = isolate.memory_allocator_();
+		// Available space is clamped to 0 when size exceeds capacity. For example, capacity 64 MB
+		// with size 80 MB prints 0, and capacity 128 MB with size 48 MB prints 80.
+		long av = m.capacity_().lt(m.size_()) ? 0 : m.capacity_().sub(m.size_()).longValue();
+		// Integer division truncates to whole megabytes, so 1.5 MB of use prints as 1.
+		res.appendDataln(String.format("Memory allocator, used: %d MB, available: %d MB", m.size_().longValue() / (1024 * 1024), av / (1024 * 1024)));
+		HeapPointer heapPointer = isolate.heap_();
+		U32 gcCount = heapPointer.gc_count_();
+		res.appendDataln("GC Count: " + gcCount.intValue());
+	}
+
+	/**
+	 * Notes in the output that a section was cut short, and logs the corruption behind it.
+	 */
+	private void reportCorrupt(StringHelper.StringResult res, String section, CorruptDataException e) {
+		res.appendDataln(section + " incomplete: corrupt data encountered");
+		logger.log(Level.INFO, "nodeoverview command encountered corrupt data in section: " + section, e);
 	}
 
 	/**
